The prompt-editing case checks that Undo brings back the first prompt, but never finishes the tool afterwards. Nobody verifies that Done, after a regenerate-then-undo round, still puts exactly one picture on the desk, and that it is the restored expansion of the stroke.

Today editedPromptAsksAgainForTheSameExpansion generates twice with two prompts. It checks that the second picture is a fresh bitmap with the same pixels, presses btnUndo and asserts that the prompt reads "more sea" again. The test stops there. The user's real goal after undoing is to keep the earlier result, and the desk side of that path is never exercised. A second generation could push an extra layer, or Undo could leave the tool in a state where Done is disabled or places nothing, and the suite would not notice.

The natural extension follows the pattern the first test already sets. After the undo, I take btnDone, check that it is still enabled and click it. Then I call run.returnToDesk(desk, tool) and assert that ShadowCCEApp.getLayerCount() is 2: the original drawing plus exactly one new layer, even though the server was asked twice. I don't write a separate test, because the interesting state, two results with one undone, only exists at the end of this one.

To show that the layer holds an expansion of the stroke rather than something empty, I reuse the first test's edge check. Pixel (2, 200) of layer 1 must be opaque, and its colour channels must lie within 8 levels of ShadowCCEApp.getBrushColor(). This test draws with the same desk setup, run.desk(SketchProActivityPhone.class), and the stand-in server draws the same picture for both prompts. So the undone first result probably fits the canvas just as in the first test. A blank pixel would give alpha 0 and fail the check, while the expanded picture gives 0xFF. I leave the existing assertions untouched, including the second != first && second.sameAs(first) check and the prompt check.

The class Javadoc only describes a single generate-then-Done flow. I extend it by one sentence saying that Undo steps back to the earlier result and its prompt, and that Done then places that result. That way the header covers what the suite now pins down.

@@ -22,7 +22,8 @@
 /**
  * Expand the artwork from the phone desk's AI tools menu: the drawn part of the artwork (cropped
  * with OpenCV) goes to the local image server with the expander's borders, which extends the
- * picture outwards; Done puts the larger picture on a new desk layer.
+ * picture outwards; Done puts the larger picture on a new desk layer. After a second prompt, Undo
+ * steps back to the earlier result and its prompt, and Done then places that result instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +100,19 @@
             tool.findViewById(R.id.btnUndo).performClick();
             AiToolRun.idle();
             assertEquals("more sea", prompt.getText().toString());
+
+            // Done after the undo still puts a single picture, the restored expansion of the stroke,
+            // on one new layer: it reaches the canvas's left edge in the stroke's colour.
+            View done = tool.findViewById(R.id.btnDone);
+            assertTrue(done.isEnabled());
+            done.performClick();
+            run.returnToDesk(desk, tool);
+            assertEquals(2, ShadowCCEApp.getLayerCount());
+            int brush = ShadowCCEApp.getBrushColor(), edge = ShadowCCEApp.getLayer(1).bitmap.getPixel(2, 200);
+            assertEquals(0xFF, edge >>> 24);
+            for (int shift = 0; shift <= 16; shift += 8) {
+                assertTrue(Math.abs((edge >> shift & 0xFF) - (brush >> shift & 0xFF)) <= 8);
+            }
         }
     }
 }
